The statistics screen lets you step backward and forward through days, weeks, months and years with the arrows. Nothing shows whether the window on screen is still the one containing today. Once you have stepped away, the only way back is to press the arrows repeatedly, or to know that re-tapping the already highlighted range tab resets it.

The date label should stand out whenever the window is not the current period. Tapping the label should jump back to the period containing today for the chosen range type, keeping the member and recovery filters. When the window is already current, the label should look exactly as it does now.

Today `select` builds the window around the current time for the chosen `selectType` and writes it into `calendarStartTime` and `calendarEndTime`. The two arrow branches in `onClick` shift those calendars by a day, 168 hours, a month or a year, and then call `initData`. The label `mTextMonthDay` only ever receives the formatted start, or the start and end for a week. It never says whether that range still contains the present moment.

Re-tapping the highlighted tab does call `select` again, which rebuilds the window from now. That behaviour is accidental as far as the user can tell, because the tab already looks selected.

Knowing whether the window is current is simple with the existing state. Both bounds are inclusive, so the window is the current period exactly when `System.currentTimeMillis()` is at least `calendarStartTime` and at most `calendarEndTime`. I put that check in a small private helper. This is more robust than counting arrow steps. A week stepped back and then forward lands on the same span, and a count would have to be reset in every `select` call.

For the visual hint I reuse the theme colour the member adapter already uses, `R.color.color_theme`. I don't force black when the window is current. Instead I capture `mTextMonthDay.getCurrentTextColor()` right after the view is found and store it in a field, and I restore exactly that colour. The layout's own styling then stays untouched in the normal case, as the task requires.

A second helper applies the colour from the containment check. It has to run after every change of the window. That means the end of `select`, after the calendars take their new bounds, and after `initData` in both the previous and the next arrow branches. `handleEventMessage` and the filter clicks never move the window, so they need nothing. For `selectType` 4 the window is 0 to `Long.MAX_VALUE`, which always contains now, so the label gets its default colour; it is hidden there anyway.

The tap on the label calls `select(selectType)` only when the window is not current, and reports its own event in the same style as the arrow events. `select` keeps `memberBean` and `recovery` as they are, since `initData` reads them from the fields. The filters therefore survive the jump back. Calling `select` rather than re-deriving the bounds keeps a single place that knows how each period is built. It also means the tab highlight and the date bar visibility stay consistent. The listener is set in `initView` before the calendars are created, but it can only fire after `initView` finishes, so `calendarStartTime` exists by then.

Example in month mode, with now in mid-May. After `select(2)` the window runs from May 1 00:00 to May 31 23:59:59.999 and the label keeps its normal colour. One tap on the previous arrow gives April 1 00:00 to April 30 23:59:59.999. Now lies after the end, so the label turns to the theme colour. Under the present code, tapping the label does nothing. Under the new code, tapping it runs `select(2)` and the window returns to May with the normal colour. In day mode, stepping back once and then forward once lands on today's midnight again, so the colour reverts without any tap.

One edge case: repeated week steps are done in hours, so across a daylight-saving change the bounds can drift off midnight. The containment check still answers correctly for whatever window is shown. A test should step back once in each of the day, week, month and year types, check that the label colour differs from the default, tap the label, and then assert that the bounds equal those of a fresh `select` and the colour is restored. It should also check that tapping the label while current leaves the window and data unchanged.

@@ -51,6 +51,11 @@
 public class StatisticsFragment extends BaseFragment {
 
     TextView mTextMonthDay;
+    /**
+     * The label's own text color from the layout, restored whenever the window is the current
+     * period.
+     */
+    int monthDayDefaultColor;
 
 
     ImageView iv_top_month;
@@ -135,6 +140,18 @@
         // registration.
         EventBus.getDefault().register(this);
         mTextMonthDay =  mRootView.findViewById(R.id.tv_month_day);
+        monthDayDefaultColor = mTextMonthDay.getCurrentTextColor();
+        // Tapping the date label jumps back to the period containing today for the current range
+        // type; the member and recovery filters are kept.
+        mTextMonthDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isCurrentPeriod()) {
+                    select(selectType);
+                    CommUtils.report("event_statistics_back_current");
+                }
+            }
+        });
 
 
         iv_top_month = mRootView.findViewById(R.id.iv_top_month);
@@ -386,6 +403,7 @@
                 // With selectType 4 no branch matches, so this reloads the unchanged all-time
                 // window.
                 initData(calendarStartTime.getTimeInMillis(),calendarEndTime.getTimeInMillis(),recovery);
+                updateDateLabel();
                 CommUtils.report("event_statistics_top_month");
                 Log.i("erictest", "1111111111111122222" + DateUtils.l2s(calendarStartTime.getTimeInMillis(), "yyyy年MM月dd日 HH:mm:ss") + "  " + DateUtils.l2s(calendarEndTime.getTimeInMillis(), "yyyy年MM月dd日 HH:mm:ss"));
 
@@ -433,6 +451,7 @@
 
                 Log.i("erictest", "11111111111111" + DateUtils.l2s(calendarStartTime.getTimeInMillis(), "yyyy年MM月dd日 HH:mm:ss") + "  " + DateUtils.l2s(calendarEndTime.getTimeInMillis(), "yyyy年MM月dd日 HH:mm:ss"));
                 initData(calendarStartTime.getTimeInMillis(),calendarEndTime.getTimeInMillis(),recovery);
+                updateDateLabel();
                 CommUtils.report("event_statistics_next_month");
                 break;
         }
@@ -528,6 +547,28 @@
         calendarStartTime.setTimeInMillis(startTime);
         calendarEndTime.setTimeInMillis(endTime);
         initData(calendarStartTime.getTimeInMillis(),calendarEndTime.getTimeInMillis(),recovery);
+        updateDateLabel();
+    }
+
+    /**
+     * True when the current time lies inside the inclusive window [calendarStartTime,
+     * calendarEndTime], i.e. the window shows the period containing today.
+     */
+    private boolean isCurrentPeriod() {
+        long now = System.currentTimeMillis();
+        return now >= calendarStartTime.getTimeInMillis() && now <= calendarEndTime.getTimeInMillis();
+    }
+
+    /**
+     * Colors the date label with the theme color while the window is away from the current period,
+     * as a hint that tapping it returns there, and restores its own color otherwise.
+     */
+    private void updateDateLabel() {
+        if (isCurrentPeriod()) {
+            mTextMonthDay.setTextColor(monthDayDefaultColor);
+        } else {
+            mTextMonthDay.setTextColor(getResources().getColor(R.color.color_theme));
+        }
     }
 
     /**
